The promo code tests say that a rejected code stays on the screen so the member can correct it and retry, but no test ever retries. A screen that stops reacting after its first rejection would pass. Please cover the retry: the same code submitted again, both with the confirm button and with the keyboard's send key, and a field that is cleared after a rejection and then filled with another code. Each submit must be shown to get its own answer, not pass on the message left by an earlier one. Existing checks stay.

The class comment says the screen keeps the code for a retry, and the comment after the first rejection says the typed text stays so the member can correct the code and retry. Both describe a second attempt, but the tests stop after the first one. In the button flow a single tap with NOT-A-CODE is followed by a wait for the rejection text, and the keyboard flow likewise sends once and ends on that wait. What is really checked is that the screen looks ready for a retry, not that a retry works.

That matters because a form usually breaks on the second submit, not the first. A screen may disable its button or set a busy marker while a request is running and forget to undo that on the rejection path. The member would then see an open screen with the code still in it and a button that does nothing. I don't know that this screen has such a fault, and nothing here suggests it does; the point is that today's tests would not notice.

Simply repeating the tap and the wait would not close the gap. The wait asks whether the latest toast reads "This code is not valid.", and after the first rejection it already does. Take NOT-A-CODE tapped twice with a button that has gone dead: the first tap produces the toast, the second produces nothing, and a second copy of the present wait is satisfied immediately by the old toast. The test would be green for exactly the fault it is meant to catch.

So every submit has to start with no recorded toasts. ShadowToast has a static reset that discards what has been shown so far, after which getTextOfLatestToast gives null until a new toast appears. The comparison is written with the literal on the left, so null just makes it false and the wait goes on. With the same dead button, the first submit passes, the recorded toasts are dropped, the second tap shows nothing, and the wait never becomes true. With a working button the second rejection shows a fresh toast and the wait ends on that one.

I considered counting toasts and expecting the number to grow by one for each submit. That ties the tests to how many messages the screen shows along the way, which is not what they are about. Using a different code for the second attempt would not help either, since the message doesn't contain the code and the two rejections read the same. Dropping the earlier toasts is the smaller assumption and leaves the compared text as it is.

The reset, the submit and the wait only make sense in that order, so I put them in one private helper, submitAndExpectRejection, which takes the submit as a Runnable. The button flow passes a tap and the keyboard flow passes the IME_ACTION_SEND editor action, so both get the same treatment. The helper also notes the field's text before submitting and afterwards checks that the activity is not finishing and that the text is unchanged. That gives the keyboard flow these two checks, where until now it ends on the toast alone, and they hold after every attempt.

Sending the same code again is only half of what the comment promises; the other half is correcting it. I add a separate test, rejectedCodeCanBeCorrected, for that. It gets NOT-A-CODE rejected, clears the field and taps confirm, which should bring the prompt for a code, selledor_tstring00000921. That prompt can be compared directly, because the toast left from the rejection has a different text and could not pass for it. The test then types NOT-A-CODE-2 and expects a new rejection with that text still in place.

In the button flow the second attempt goes right after the first, ahead of the assertions that already follow the rejection, so those now describe the state after two attempts. None of them is changed. One risk is a screen that ignores quick repeated taps, but the present flow probably already taps confirm with an empty field just before it taps with a code, so I expect no such guard. If one exists, the retry wait will show it, and it would be worth knowing about.

There is a limit I accept. The helper proves that a fresh rejection appears after each submit, not which request caused it, so a very late answer to an earlier submit could in theory satisfy it. Since each attempt waits for its own rejection before the next one starts, that would take a screen that answers one submit twice. The comment at the top of the file speaks of a second test for the keyboard, which no longer fits once there are three, so I reword it, and the class comment now says that a retry is answered too.

@@ -3,7 +3,9 @@
  * offered, Settings shows the row, tapping it starts the code screen, and an unknown code is
  * rejected. The assertions check both sides: the stub store (no VIP flag, no purchases) and the
  * app's account after init is reloaded, so a grant made on only one side would still fail the
- * test. The second test submits through the keyboard's send action instead of the confirm button.
+ * test. Another test corrects a rejected code on the same screen, and the last one submits through
+ * the keyboard's send action instead of the confirm button. Each submit has to bring its own
+ * answer; a toast left from an earlier submit does not count.
  */
 package jobs.pay;
 
@@ -29,9 +31,24 @@
 
 /**
  * Job 77: Settings offers the promo code row to members the server offers codes to; a code the server does not
- * know grants nothing (no grant without a verified receipt), and the screen keeps the code for a retry.
+ * know grants nothing (no grant without a verified receipt), and the screen keeps the code for a retry, which is
+ * answered like the first try.
  */
 public class PromoCodeTest extends PayTestBase {
+
+    /**
+     * Runs one submit and waits for its rejection; the screen must stay open with the typed code in place.
+     */
+    private void submitAndExpectRejection(PromoCodeActivity activity, EditText code, Runnable submit) {
+        String typed = code.getText().toString();
+        // Every rejection has the same text, so without this the wait would end at once on the
+        // toast of an earlier submit.
+        ShadowToast.reset();
+        submit.run();
+        waitFor(() -> "This code is not valid.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(typed, code.getText().toString());
+    }
 
     @Test
     public void promoCodeFromSettings() {
@@ -61,8 +78,9 @@
         assertEquals(activity.getString(R.string.selledor_tstring00000921), ShadowToast.getTextOfLatestToast());
 
         code.setText("NOT-A-CODE");
-        tap(confirm);
-        waitFor(() -> "This code is not valid.".equals(ShadowToast.getTextOfLatestToast()));
+        submitAndExpectRejection(activity, code, () -> tap(confirm));
+        // the same code once more: the button still submits after a rejection
+        submitAndExpectRejection(activity, code, () -> tap(confirm));
         // The screen stays open and keeps the typed text so the member can correct the code and
         // retry.
         assertFalse(activity.isFinishing());
@@ -76,6 +94,26 @@
     }
 
     @Test
+    public void rejectedCodeCanBeCorrected() {
+        member("promo-retry@example.com", "M");
+        PromoCodeActivity activity = open(PromoCodeActivity.class, new Intent());
+        View confirm = activity.findViewById(R.id.activityPromoCode_confirmButton);
+        EditText code = activity.findViewById(R.id.activityPromoCode_promoCodeEditText);
+        code.setText("NOT-A-CODE");
+        submitAndExpectRejection(activity, code, () -> tap(confirm));
+
+        // cleared after the rejection: asked for a code again, as on a fresh screen
+        code.setText("");
+        tap(confirm);
+        assertEquals(activity.getString(R.string.selledor_tstring00000921), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // another code is submitted and gets its own answer
+        code.setText("NOT-A-CODE-2");
+        submitAndExpectRejection(activity, code, () -> tap(confirm));
+    }
+
+    @Test
     public void keyboardSendSubmitsTheCode() {
         member("promo-key@example.com", "M");
         // Opened directly from an empty intent, without going through Settings, since only the
@@ -84,7 +122,9 @@
         EditText code = activity.findViewById(R.id.activityPromoCode_promoCodeEditText);
         code.setText("NOT-A-CODE");
         // the soft keyboard's send key delivers its action with no key event
-        code.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        waitFor(() -> "This code is not valid.".equals(ShadowToast.getTextOfLatestToast()));
+        Runnable send = () -> code.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        submitAndExpectRejection(activity, code, send);
+        // pressed again after the rejection, the key submits the code once more
+        submitAndExpectRejection(activity, code, send);
     }
 }
